Error reports from target type references are often misleading. If a builder variable chain cannot be resolved, the user is told the target type itself was not found, although its name was never looked up. A missing base type also hides every mistake in its generic arguments, so fixing one error only reveals the next. Failures when applying array dimensions are reported at the type name instead of at the brackets. Each failure should be described for what it is and placed where it happens, so one compile run surfaces all the problems in a type reference.

The class resolves a type reference lazily in buildType. There are two lookup paths. With a builder variable chain, resolveRecordQuiet yields a record environment and the type name is looked up there. Without a chain, the lookup uses environment_. Whenever baseType comes out null, one error is reported: objectNotFoundError("target type", typeName_). The result is then replaced by DummyItems.DUMMY_TARGET_TYPE, and generics and array dimensions are skipped.

The first weakness is in the chain path. When resolveRecordQuiet returns null, the type name is never looked up at all. The code still falls through to the same "target type" report. For a reference like rec.Foo where rec does not resolve, the user reads that Foo is missing, but the real fault is the chain. resolveRecordQuiet is probably quiet in the sense of reporting nothing itself, so this report is the only hint the user gets. A related problem is that recordRef_ is created even when the environment is null. Every reference handed out later then registers a pool updater on a null record, although the result is only the dummy type.

I want to record whether the chain resolved, using a local flag that is false only in the failed-chain branch. The not-found branch then picks the description: "target type" as before, or "builder record for target type" when the chain failed. I reuse objectNotFoundError because it is the reporting call the class already uses. Its second argument is still typeName_, so the message names both the kind of failure and the type in question. I also move recordRef_ creation inside the successful branch. A failed chain then leaves recordRef_ null, and getResolvedTypeReferenceQuietFinal registers no updater on the dummy reference. Callers notice this only in that no pool updater is attached for an unresolved record.

The second weakness is that a missing base type suppresses all reports about its generic arguments. Take Map<Foo,Bar> with Map and Bar both undefined. Today the user gets exactly one error, for Map. The generic blocks are never built, so Bar's error appears only on the next run, after Map is fixed. The generic blocks already carry their own adjusted error outputs from addTargetTypeReferenceForGenericTypes, so resolving them is all it takes to report each problem at the right column. With the change, that example produces the Map error and then the Bar error at Bar's position, and the result is still the dummy type.

To avoid two copies of the generic loop, I move it into a private helper that takes the environment and returns the array. The success path calls it exactly as before and hands the array to specifyGenericTypes. The failure path calls it and discards the result. The loop still runs from the last argument to the first and fills slots by index, so argument order and the order of generic error reports stay as they are. In the failure path I only resolve the generics when the environment is non-null. After a failed chain there is nothing to look the arguments up in, and basicBuild(null) would just move the crash into the generic block. I considered applying the array dimensions to the dummy type too, but the comment there explicitly keeps the dummy bare, and an array of a dummy would tell the user nothing.

The third weakness is positional. addArrayCount receives a line and character for each dimension and throws them away. So when getArrayed fails, the ParsingException is placed at the type name through baseError_. I keep the position of the first dimension by creating an adjusted error output with baseError_.createAdjusted on the first addArrayCount call, which is the same way generic arguments get their positions. Later dimensions do not overwrite it. The array catch block then updates this output instead of baseError_. Because arrayCount_ is positive only after at least one addArrayCount call, the field is always set when that catch can run. For Foo[][] with a failing getArrayed(2), the report moves from Foo's position to the first opening bracket. The count passed to getArrayed is unchanged.

Errors from specifyGenericTypes stay at the type name. A mismatch in generic arity or bounds belongs to the reference as a whole, and I do not want to guess which argument to blame. The no-chain path with a missing environment is left as it is. That is a misuse by the caller, not a compile error in the user's source.

Several comments need updating. The class header should say that a failed chain is reported as a missing record and that generic arguments of a missing type are still resolved. The field comment should document the new adjusted error output. The old remark in addArrayCount that the position is ignored becomes false and gets rewritten. The chain-branch comment about a null environment leading to the not-found error now describes the distinct report instead.

Tests should pin down each case. An unresolved chain should produce the record description and not the target type one, and the resolved reference should carry no pool updater. A missing generic base with a missing argument should produce two errors, the argument's at its own position. A missing base with valid arguments should still produce only one error. An array failure should be reported at the first bracket. A fully valid Map<K,V>[] should resolve exactly as it does today, with K in slot 0 and V in slot 1.

@@ -4,7 +4,9 @@
  * only records the environment. The first call to buildCodeSetTypeFinal or
  * getResolvedTypeReferenceQuietFinal runs buildType once: it looks up the base type, resolves the
  * generics recursively, applies the array dimensions and caches the result. A failed lookup is
- * reported and replaced by a dummy type, so building can go on.
+ * reported and replaced by a dummy type, so building can go on. An unresolved builder variable
+ * chain is reported as a missing record rather than a missing type, and the generic arguments of
+ * a missing type are still resolved so that their own errors are reported too.
  */
 package org.syrabex.skeletonx.compile.java;
 
@@ -25,6 +27,11 @@
 	 * getArrayed(2).
 	 */
 	private int arrayCount_ = 0;
+	/**
+	 * Error output adjusted to the position of the first array dimension; set by the first
+	 * addArrayCount call, so it is never null while arrayCount_ is above zero.
+	 */
+	private SpecificCommonErrorOutput arrayError_ = null;
 	private BuilderVariableChainBlock builderVariables_;
 	private SimpleVector<TargetTypeBlock> genericTypesMaybeNull_ = null;
 	private final String typeName_;
@@ -53,39 +60,43 @@
 			DataBlockEnvironment environment = environment_;
 
 			TargetType baseType = null;
+			// False only when a builder variable chain is present and does not resolve to a record.
+			boolean isRecordFound = true;
 			if (builderVariables_ != null) {
 				// With a builder variable chain, the lookup and the generics use the record's
 				// environment instead of environment_.
 				environment = builderVariables_.resolveRecordQuiet(environment, fromThisSpaceToTypeDeclarationPath_, true);
-				// An unresolved chain leaves baseType null, which leads to the not-found error and
-				// the dummy type below.
 				if (environment != null) {
 					baseType = environment.getTargetTypeQuiet(typeName_,fromThisSpaceToTypeDeclarationPath_);
-				}
-				recordRef_ = new BuilderRecordRef(environment,
-						fromThisSpaceToTypeDeclarationPath_.getCopy());
+					recordRef_ = new BuilderRecordRef(environment,
+							fromThisSpaceToTypeDeclarationPath_.getCopy());
+				} else {
+					// The type name was never looked up, so the failure is reported against the
+					// record rather than as a missing target type. No pool updater is kept, as
+					// there is no record to update from.
+					isRecordFound = false;
+				}
 			} else {
 				// Without a chain, environment_ must already have been set by basicBuild.
 				baseType = environment.getTargetTypeQuiet(typeName_,fromThisSpaceToTypeDeclarationPath_);
 			}
 			if (baseType == null) {
-				baseError_.objectNotFoundError("target type", typeName_);
+				if (isRecordFound) {
+					baseError_.objectNotFoundError("target type", typeName_);
+				} else {
+					baseError_.objectNotFoundError("builder record for target type", typeName_);
+				}
+				// Generic arguments are still resolved when there is an environment to look them
+				// up in, so that their own missing types are reported in the same run.
+				if (genericTypesMaybeNull_ != null && environment != null) {
+					resolveGenericTypes(environment);
+				}
 				// The dummy type keeps the result non-null; generics and array dimensions are not
 				// applied to it.
 				baseType = DummyItems.DUMMY_TARGET_TYPE;
 			} else {
 				if (genericTypesMaybeNull_ != null) {
-					final SimpleVector<TargetTypeBlock> localGenerics = genericTypesMaybeNull_;
-					final int numberOfGenericTypes = localGenerics.size();
-					final TargetTypeWithPath[] resolvedGenericTypes = new TargetTypeWithPath[numberOfGenericTypes];
-					// Fills the array by index, so argument order is kept; for Map<K,V>, slot 0
-					// gets K and slot 1 gets V.
-					for (int i=numberOfGenericTypes-1;i>=0;i--) {
-						final TargetTypeBlock generic = localGenerics.elementAt(i);
-						generic.basicBuild(environment);
-						final TargetTypeWithPath foundType = generic.getResolvedTypeWithPathQuietFinal();
-						resolvedGenericTypes[i] = foundType;
-					}
+					final TargetTypeWithPath[] resolvedGenericTypes = resolveGenericTypes(environment);
 					try {
 						baseType = baseType.specifyGenericTypes(resolvedGenericTypes);
 					} catch (ParsingException e) {
@@ -98,7 +109,8 @@
 					try {
 						baseType = baseType.getArrayed(arrayCount_);
 					} catch (ParsingException e) {
-						e.updateError(baseError_);
+						// Reported at the first array dimension rather than at the type name.
+						e.updateError(arrayError_);
 					}
 				}
 			}
@@ -106,6 +118,26 @@
 		}
 		// Cleared after the first run, so later calls do not resolve again or report errors twice.
 		isToBeBuilt_ = false;		
+	}
+	/**
+	 * Resolves the generic arguments against the given environment. Each argument reports its own
+	 * lookup errors at its own position.
+	 * @param environment
+	 * @return the resolved arguments, indexed in argument order
+	 */
+	private TargetTypeWithPath[] resolveGenericTypes(DataBlockEnvironment environment) {
+		final SimpleVector<TargetTypeBlock> localGenerics = genericTypesMaybeNull_;
+		final int numberOfGenericTypes = localGenerics.size();
+		final TargetTypeWithPath[] resolvedGenericTypes = new TargetTypeWithPath[numberOfGenericTypes];
+		// Fills the array by index, so argument order is kept; for Map<K,V>, slot 0
+		// gets K and slot 1 gets V.
+		for (int i=numberOfGenericTypes-1;i>=0;i--) {
+			final TargetTypeBlock generic = localGenerics.elementAt(i);
+			generic.basicBuild(environment);
+			final TargetTypeWithPath foundType = generic.getResolvedTypeWithPathQuietFinal();
+			resolvedGenericTypes[i] = foundType;
+		}
+		return resolvedGenericTypes;
 	}
 	/**
 	 * Only records the environment; the type is resolved later
@@ -153,7 +185,10 @@
 	}
 	@Override
 	public void addArrayCount(int lineNumber, int characterNumber) {
-		// The position is ignored; only the dimension count matters.
+		// Only the position of the first dimension is kept; array errors are reported there.
+		if (arrayError_ == null) {
+			arrayError_ = baseError_.createAdjusted(lineNumber, characterNumber);
+		}
 		arrayCount_++;
 	}
 	@Override
